A display is put into a scene according to the scene finder's filters at the moment its object is added, and that choice is never looked at again. If a later change to the object means a different scene should hold it, updating refreshes the display but leaves it in the old scene, so it is drawn with the wrong group until it is removed and added again. Updating an object should also move its display to the scene that now accepts it. Objects deliberately taken out of the scene must stay out until they are put back.

The scene for a display is decided once, when it is created. Adding goes scene by scene, creates a display for each object that scene's filter accepts, stores it in d_dispMap and hands the batch to addDisplays for that scene. Nothing records which scene was chosen: d_dispMap maps an object to its display and no further. From then on the manager assumes that asking the filter again gives the same answer as before.

That assumption fails as soon as a filter depends on something that can be changed on a live object. The collection form of updateDisplays walks the objects and looks up each one's display, but it never consults d_sceneFinder before doing so. The display's contents may be refreshed, yet its membership of a scene is not revisited. I know that GeomDispMgr works out which geometry is affected by changed materials and passes it to updateDisplays, and a material is just the sort of thing a scene split probably depends on, for example opaque against transparent.

Take two scenes, A and B, and an object that A accepts when it is added. It is then altered so that A's filter answers false and B's answers true, and updateDisplays is called with it. Under the present code its display is still in A afterwards. With the new code the record says A, A's filter rejects the object, B's accepts it, so the display leaves A, enters B, and the record becomes B. The ordinary refresh then runs as it always has.

To do this I need to know where a display is now, and the filters cannot tell me, because they only describe where it ought to be. So I keep a second identity map, d_sceneMap, from object to the scene its display is in. It is filled beside d_dispMap when a display is created, dropped beside it when one is removed, and cleared in removeAll. An object without an entry has no display in any scene, and that absence turns out to be useful in its own right.

An alternative that needs no new state is to remove every updated display from all scenes and add it again by filter. That would touch the scenes on every update, including the great majority where nothing moves, and it would probably disturb drawing order. It would also put back objects that removeFromScene has taken out. Removing and recreating the displays altogether is heavier still and would discard display instances that other code may be holding through getDisplay.

The check belongs in the collection form of updateDisplays and not in the method that handles event channels. GeomDispMgr calls the collection form directly, so a check placed only on the event path would miss the material case. It also has to come first in that method. Taking a display out of a scene goes through its current display objects, and a refresh might replace those; moving before refreshing means the old scene is asked to drop the same objects it was probably given.

Filters may overlap, or may all say no, and I want neither to cause movement. If the present scene still accepts the object, it stays, even when another scene would accept it too. If no scene accepts it, it also stays where it is, which is what happens today. Hiding it in that case would be a new behaviour with its own questions, such as when the display should come back, and it is not needed here. Likewise an object that never got a display because no filter took it is skipped, since it has no entry in the map.

Moves are collected before anything is touched, then applied per scene: all departures first, then the record is brought up to date, then all arrivals. Each scene therefore gets at most one removal and one addition, however many objects a single material change affects. Both steps go through the existing protected removeDisplays and addDisplays hooks that take a scene. AgentDispMgr overrides both, so calling the scene directly would bypass whatever it does there. The arrivals are passed with objects and displays in matching order. With fewer than two possible scenes there is nowhere to move to, so the check returns at once and costs such managers almost nothing.

removeFromScene and addToScene need attention too. Suppose an object is in A, is taken out with removeFromScene, and is then changed so that only B accepts it. A move that ignored the removal would put it into B against the caller's wish. So removeFromScene drops the entry, updates leave the object alone, and a later addToScene picks B through the current filter and records it there.

That forces one more change in removeFromScene. It currently finds displays by asking the filter, so if the object has changed but has not been updated yet, it asks B to drop a display that sits in A. Dropping the entry on top of that would lose track of the display for good. It therefore selects by the recorded scene instead, and the removal reaches A. For objects whose filter answer has not changed, the same displays are chosen as today. A repeated removal now passes an empty list instead of the same displays again, which should make no difference to a scene that no longer holds them.

One case I leave as it is: calling addToScene for an object that is still shown in A while its filter already points to B. It adds to B without clearing A, exactly as now, and records B. The method is meant for things that were taken out earlier, so I see no reason to give it a second job.

A test wants a finder with two scenes and a filter driven by a mutable flag. It should pin down that flipping the flag and updating moves the display from one scene to the other with the same display instance; that an object accepted by both, or by neither, does not move; that one taken out stays out across an update and returns to the right scene; and that taking an object out after the flip but before any update really empties the old scene. Whether a scene tolerates a display being moved and refreshed in one pass still has to be checked in the running program.

@@ -37,6 +37,9 @@
 
    private Map<MerlinT, DispT> d_dispMap = new LinkedIdentityHashMap();
 
+   /** The scene each display is in; no entry while it is in none */
+   private Map<MerlinT, ModelScene> d_sceneMap = new LinkedIdentityHashMap();
+
    public AMerlinDispMgr(MerlinData md, Class<MerlinT> type,
          ISceneFinder<MerlinT> sceneFinder)
    {
@@ -208,6 +211,7 @@
             assert !d_dispMap.containsKey(val);
             DispT disp = createDisplay(val, isVisible(val), isSelected(val));
             d_dispMap.put(val, disp);
+            d_sceneMap.put(val, sobj);
             disps.add(disp);
          }
          addDisplays(sobj, filtered, disps);
@@ -227,6 +231,7 @@
       for (MerlinT val : toRemove)
       {
          DispT disp = d_dispMap.remove(val);
+         d_sceneMap.remove(val);
          assert (disp != null);
          disps.add(disp);
       }
@@ -267,12 +272,81 @@
    }
 
    /**
-    * Update displays for the given objects
+    * Move displays whose objects now belong in another scene. An object that
+    * its present scene still accepts, or that no scene accepts, stays where
+    * it is, and one taken out with removeFromScene stays out
     * 
     * @param toUpdate
     */
+   private void updateScenes(Collection<? extends MerlinT> toUpdate)
+   {
+      ModelScene[] scenes = d_sceneFinder.getPossibleScenes();
+      if (scenes.length < 2) return;
+
+      Map<MerlinT, ModelScene> moved = new LinkedIdentityHashMap();
+      for (MerlinT val : toUpdate)
+      {
+         ModelScene current = d_sceneMap.get(val);
+         if (current == null || d_sceneFinder.getFilter(current).test(val))
+         {
+            continue;
+         }
+         for (ModelScene sobj : scenes)
+         {
+            if (d_sceneFinder.getFilter(sobj).test(val))
+            {
+               moved.put(val, sobj);
+               break;
+            }
+         }
+      }
+      if (moved.isEmpty()) return;
+
+      for (ModelScene sobj : scenes)
+      {
+         List<DispT> leaving = getShownDisplays(sobj, moved.keySet());
+         if (!leaving.isEmpty()) removeDisplays(sobj, leaving);
+      }
+      d_sceneMap.putAll(moved);
+      for (ModelScene sobj : scenes)
+      {
+         List<MerlinT> arriving = new ArrayList<MerlinT>();
+         for (MerlinT val : moved.keySet())
+         {
+            if (moved.get(val) == sobj) arriving.add(val);
+         }
+         if (!arriving.isEmpty())
+         {
+            addDisplays(sobj, arriving, getShownDisplays(sobj, arriving));
+         }
+      }
+   }
+
+   /**
+    * @param sobj
+    * @param objs
+    * @return Displays of the given objects that are in the scene right now
+    */
+   private List<DispT> getShownDisplays(ModelScene sobj,
+         Collection<? extends MerlinT> objs)
+   {
+      List<DispT> out = new ArrayList<DispT>();
+      for (MerlinT val : objs)
+      {
+         if (d_sceneMap.get(val) == sobj) out.add(getDisplay(val));
+      }
+      return out;
+   }
+
+   /**
+    * Update displays for the given objects, first moving those that now
+    * belong in another scene
+    * 
+    * @param toUpdate
+    */
    public void updateDisplays(Collection<? extends MerlinT> toUpdate)
    {
+      updateScenes(toUpdate);
       for (MerlinT val : toUpdate)
       {
          DispT disp = getDisplay(val);
@@ -360,6 +434,7 @@
          dsp.removeAllObjects();
       }
       d_dispMap.clear();
+      d_sceneMap.clear();
    }
 
    /**
@@ -385,7 +460,11 @@
    {
       for (ModelScene sobj : d_sceneFinder.getPossibleScenes())
       {
-         removeDisplays(sobj, getDisplays(sobj, toRemove));
+         removeDisplays(sobj, getShownDisplays(sobj, toRemove));
+      }
+      for (MerlinT val : toRemove)
+      {
+         d_sceneMap.remove(val);
       }
    }
 
@@ -394,6 +473,12 @@
       for (ModelScene sobj : d_sceneFinder.getPossibleScenes())
       {
          addDisplays(sobj, toAdd, getDisplays(sobj, toAdd));
+         Collection<? extends MerlinT> filtered =
+               theUtil.filter(toAdd, getType(), d_sceneFinder.getFilter(sobj));
+         for (MerlinT val : filtered)
+         {
+            if (d_dispMap.containsKey(val)) d_sceneMap.put(val, sobj);
+         }
       }
    }
 
